Laying one TextStyle over another means unpacking all nine of the second style's attributes into a call to copyTextStyle by hand. Callers need a direct way to merge two styles with the same keep-unset rules. The base instance should come back unchanged when nothing differs, so reference comparison still works.

copyTextStyle takes a base style and nine override arguments. Each argument counts as unset when it is zero or null, or, for lineHeight, when the bits under the 1095216660480L mask are zero. It returns textStyle itself when every argument is unset or already equal to the style's value. The common case of applying a second TextStyle on top of a first has no direct entry point. A caller has to read textAlign, textDirection, lineHeight, fontFamily, fontWeight, fontVariation, lineBreak, hyphens and letterSpacing off the second style and pass them in the right order. With four ints and a long among them, that order is easy to get wrong without any compile error.

I want a static mergeTextStyle(base, other) that forwards other's fields to copyTextStyle. The unset rules then stay defined in one place instead of being duplicated. An attribute that other leaves at zero or null keeps base's value, and the identity fast path in copyTextStyle still applies. I prefer this to a constructor-style merge that builds a new TextStyle every time, because that would break the documented promise that no change means the same instance. A null other returns base, and so does other being base itself. In that case copyTextStyle would probably return base anyway via TextDefaults.matches, but the shortcut avoids relying on it.

Two examples. Take a base with textAlign 3 and fontFamily A, and an other with textAlign 0, fontFamily B and everything else unset, with zero masked lineHeight bits. Today the caller must write out the nine-argument call. With the merge, the textAlign check passes because it is 0, but fontFamily B does not equal A. The result is a new TextStyle with textAlign 3 and fontFamily B, and the rest is taken from base. If other has every attribute unset, all the fast-path conditions hold and base itself is returned.

The file's header comment describes only the argument form, so it gets a sentence about merging. Tests should pin down three things: that a null other and an all-unset other both return the same reference, that an other with only textDirection set produces a copy that differs only in textDirection, and that an other equal to base in every set field returns base.

@@ -3,6 +3,9 @@
  * argument means keep the existing value. If every argument is unset or already equal to the
  * style's value, the same instance is returned instead of a copy, so callers can compare by
  * reference to detect no change.
+ *
+ * A whole TextStyle can also be laid over another with mergeTextStyle. Attributes the second
+ * style leaves unset keep the base values, and the same identity rule applies.
  */
 package unnamed;
 
@@ -62,4 +65,15 @@
         }
         return new TextStyle(textAlign, textDirection, lineHeight, fontFamily, fontWeight2, fontVariation, lineBreak, hyphens, letterSpacing);
     }
+
+    /*
+     * Overrides the attributes of base with those set in other, using the same unset rules as
+     * copyTextStyle. A null other, or one that changes nothing, returns base itself.
+     */
+    public static final TextStyle mergeTextStyle(TextStyle base, TextStyle other) {
+        if (other == null || other == base) {
+            return base;
+        }
+        return copyTextStyle(base, other.textAlign, other.textDirection, other.lineHeight, other.fontFamily, other.fontWeight, other.fontVariation, other.lineBreak, other.hyphens, other.letterSpacing);
+    }
 }
